On the salon details screen the address is shown as plain text, while the website next to it opens the browser when tapped. Users who want directions have to copy the address by hand or go back and use the map button, which only shows the salon on the in-app map. Tapping the address should open it in whatever maps or navigation app is installed. If no such app exists, or it cannot be started, the tap should fall back to the in-app map. Hidden addresses must stay untappable, and the tap should be reported to analytics like other actions.

Today onCreateView shows the address only when mSalon.getAddress() is non-null, non-empty and not the literal string "null". Otherwise the TextView is set to GONE. Unlike the website view, the address never gets a click listener, so it is inert. The website branch in onClick shows how the fragment already hands data to outside apps: it builds an ACTION_VIEW intent, checks it with resolveActivity, starts it only when something can handle it, and records any failure to Crashlytics. The address deserves the same treatment, because getting to the salon is the most practical thing a user does with it.

The natural external target is a geo URI of the form geo:0,0?q= followed by the encoded address. The zero coordinates tell a maps app to search for the query text rather than centre on a fixed point. That suits us, because the only reliable location data in these lines is the address string itself. I keep the prefix in a private constant with a short comment so the odd-looking coordinates are explained once. The query text is passed through Uri.encode, so spaces, commas and other non-ASCII or reserved characters do not break the URI.

Take the address "Str. Lipscani 10, Bucuresti". Today a tap on it does nothing. With the new code the intent data becomes geo:0,0?q=Str.%20Lipscani%2010%2C%20Bucuresti. Uri.encode leaves letters, digits and the dot alone and escapes spaces and the comma. If a maps app resolves it, that app opens on the search. For a salon whose address is "null" the view stays GONE and has no listener, exactly as now, so nothing changes for that case.

The listener is registered only inside the branch that makes the address visible, right after setText. A hidden address can never be tapped. Users then do not meet a clickable-looking gap, and onClick never sees R.id.address for a salon without one. The intent builder still repeats the same three-part validity check and returns null for a missing address. That costs little and keeps the helper correct on its own terms, rather than relying on where the listener happens to be set.

For the case where nothing can show a geo URI, I considered doing nothing, as the website branch does. But the fragment already has a perfectly good in-app map. The btn_map branch builds a ResultsMapFragment from a one-item list holding only mSalon. Falling back to that gives the user something useful instead of a dead tap. To avoid copying those four lines, I move the construction into a small createMapFragment helper. The map button and both address fallbacks use it, so the map button's behaviour is unchanged: the same fragment type, the same single-salon list, the same title and the same "details_map" event.

When the fallback is taken, the address branch sets f and retitles the action bar to R.string.map, just as the map button does. The existing block at the end of onClick then pops "root_fragment", adds the new screen under that name, replaces R.id.content and commits. No new navigation path appears, and Back behaves as it does after tapping the map button. The isAdded guard also covers this path.

Starting the external activity can still fail after resolveActivity succeeds, for example if the resolved app is disabled in between. The website branch guards against this by wrapping everything in a try block that records to Crashlytics. I do the same around startActivity. In the catch I also fall back to the in-app map, so the user still lands somewhere sensible. The exception is recorded, so such cases remain visible.

For analytics, the other branches except the website one log a distinct event with the shared params map that already carries the salon name. Some branches add a "position" entry. I log a new event, "details_address", and add a "target" entry of "external" or "in_app" so the two outcomes can be told apart. It is a new event name, so existing events and their parameters stay exactly as they are. I do not log "details_map" on the fallback, because that event counts presses of the map button and should keep meaning that.

I put the address branch directly after btn_map and before the website branch. That way the two location-related branches sit together and the helper is used twice in adjacent code. The ids are distinct, so the order of the else-if chain does not change which branch other views reach.

The class header comment lists where taps are routed, so it needs to mention the address and its fallback, or it becomes incomplete. The mActionBar comment still holds: the new branch retitles only on navigation and runs only after onCreateView has registered the listener. The comment above the final fragment transaction says only navigation branches set f. That stays true, because the address branch sets f only when it navigates to the in-app map.

Nothing outside this fragment needs to change. The activity that creates the fragment through newInstance is unaffected, and no layout change is required: R.id.address already exists and is an ordinary TextView, which becomes clickable once it has a listener. No new import is needed either. Intent, Uri, Fragment, ArrayList, List and FirebaseCrashlytics are all already imported.

A test should pin down several things. First, a salon with a real address gets a click listener on the address view, and one with a null, empty or "null" address does not, with the view GONE. Second, with a resolvable geo handler, a tap starts an ACTION_VIEW intent whose data is the geo:0,0?q= prefix followed by the encoded address, and logs "details_address" with target "external". Third, with no handler, a tap replaces R.id.content with a ResultsMapFragment holding exactly one salon, sets the map title and logs target "in_app". Finally, the map button still produces the same fragment and the "details_map" event as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a salon's detail page, with its image, name, address, website, rating, description and
  * opening program, and routes each tap to a map, services, stylists, gallery, comments, booking or
- * the website. onCreateView fills the views from mSalon and registers this fragment as click and
+ * the website. A tap on the address opens it in an external maps app, or in the in-app map when no
+ * such app can take it. onCreateView fills the views from mSalon and registers this fragment as click and
  * checked-change listener. onClick either builds the next fragment, retitles the action bar and
  * swaps it into R.id.content under the "root_fragment" back stack name, or starts an activity or
  * the recommend dialog. Salons of TYPE_NO_PARTNER get the recommend dialog instead of services,
@@ -58,6 +59,12 @@
 	 */
 	private TextView mDescription;
 	private CheckBox expander;
+
+	/**
+	 * Prefix of the geo URI handed to an external maps app; the zero coordinates tell the app to
+	 * search for the query text instead of centring on a fixed point.
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
 	public static DetailsFragment newInstance(Salon salon) {
 		DetailsFragment fragment = new DetailsFragment();
@@ -125,6 +132,8 @@
 			title.setText(mSalon.getName());
 			if (mSalon.getAddress() != null && !mSalon.getAddress().isEmpty() && !mSalon.getAddress().equalsIgnoreCase("null")) {
 				address.setText(mSalon.getAddress());
+				// Only a shown address is tappable; a hidden one never receives clicks.
+				address.setOnClickListener(this);
 			} else {
 				address.setVisibility(View.GONE);
 			}
@@ -188,14 +197,30 @@
 				Analytics.logEvent("details_description", params);
 			}
 		} else if (v.getId() == R.id.btn_map) {
-			// The map fragment receives a one-item list holding only this salon.
-			f = new ResultsMapFragment();
-			List<Salon> tempList = new ArrayList<>(1);
-			tempList.add(mSalon);
-			((ResultsMapFragment) f).setData(tempList);
+			f = createMapFragment();
 
 			mActionBar.setTitle(R.string.map);
 			Analytics.logEvent("details_map", params);
+		} else if (v.getId() == R.id.address) {
+			// Prefers an external maps app for directions; falls back to the in-app map when no
+			// app can handle the address or starting it fails.
+			Intent mapsIntent = createAddressIntent();
+			if (mapsIntent != null) {
+				try {
+					startActivity(mapsIntent);
+					params.put("target", "external");
+				} catch (Exception ex) {
+					FirebaseCrashlytics.getInstance().recordException(ex);
+					f = createMapFragment();
+					mActionBar.setTitle(R.string.map);
+					params.put("target", "in_app");
+				}
+			} else {
+				f = createMapFragment();
+				mActionBar.setTitle(R.string.map);
+				params.put("target", "in_app");
+			}
+			Analytics.logEvent("details_address", params);
 		} else if (v.getId() == R.id.website) {
 			try{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -316,4 +341,33 @@
 			ft.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Builds the map fragment for a one-item list holding only this salon, as used by the map
+	 * button and by the address fallback.
+	 */
+	private Fragment createMapFragment() {
+		ResultsMapFragment mapFragment = new ResultsMapFragment();
+		List<Salon> tempList = new ArrayList<>(1);
+		tempList.add(mSalon);
+		mapFragment.setData(tempList);
+		return mapFragment;
+	}
+
+	/**
+	 * Returns an intent that shows the salon's address in an external maps app, or null when the
+	 * address is missing (including the literal "null") or no installed app can handle it.
+	 */
+	private Intent createAddressIntent() {
+		String salonAddress = mSalon.getAddress();
+		if (salonAddress == null || salonAddress.isEmpty() || salonAddress.equalsIgnoreCase("null")) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(GEO_QUERY_PREFIX + Uri.encode(salonAddress)));
+		if (requireContext().getPackageManager().resolveActivity(intent, 0) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
